Exchanging a sign-in token for a user token currently means calling a method with nine positional arguments, eight of them plain strings. If two of them are swapped (say the referer and the advertising id), the code still compiles but the server receives each value under the wrong form field, and nothing flags it. Callers also have to gather all nine values in one place before they can call. The token exchange should be callable with each value set by name, in any order and in several steps. It should reach the same endpoint with the same fields as today. The existing positional call must keep working unchanged.

The repository is a thin layer over the Retrofit service. Every public method takes the endpoint's arguments and hands them to `service` in the same order, returning the service's `Observable` untouched. For most endpoints that is harmless, because they take a single value object or a few arguments of different types. `convertToken` is the exception. It takes `grantType`, `clientId`, `backend`, `token`, `packageName`, an int `motivateLevel`, then `referer`, `gaid` and `locale`. Eight of the nine are `String`, and the method's own comment already admits the danger: swapping two of them compiles but posts them under the wrong form fields.

The cause is structural. The only thing tying a value to its form field is its position in a long list of identically typed parameters. The compiler cannot help, and a reviewer reading a call site sees something like nine bare expressions separated by commas. A caller that collects these values in different places also has to carry them around in loose locals until the single call.

What I want is a way to state each value next to the name of the field it belongs to. I will add a small nested request type, `ConvertTokenRequest`, with one fluent setter per field, named exactly as the existing parameters are named. I will also add an overload, `convertToken(ConvertTokenRequest)`. The overload does no work of its own. It calls the existing positional `convertToken` with the request's fields in the declared order. That keeps a single path to `service.convertToken`, so the order in which values reach the service is written down in exactly one place.

I am not changing the positional method. Other code probably calls it today, and it has to keep compiling and sending the same request. Its signature, its forwarding and its return type stay as they are. Only its comment grows by a sentence that points at the named form.

I looked at a few other ways to do this. A full immutable builder with a separate `build()` step would double the type count and the line count for no gain, since the repository reads the fields exactly once, at call time. A value object in the `bean` package, like `LuckyTaskVo` or `SafetyNetVo`, would suggest that the object itself is serialised as a request body. That is not the case here, because the service still takes form fields. Keeping the type nested inside the repository makes it clear that it is only a calling convenience for this one method and changes nothing on the wire.

I am also not adding validation of required fields in the new type. The positional method checks nothing today. If the named form started rejecting nulls, the two forms would behave differently for the same input. The named form therefore mirrors the positional one. A field that is never set reaches the service as `null`, exactly as if the caller had passed `null` in that slot. `motivateLevel`, being an `int`, defaults to 0, which is again what a caller would get by passing 0 positionally. The comment on the overload says both things, so nobody mistakes an unset field for an omitted one.

To make this concrete, take a call where the values are grantType "g", clientId "c", backend "b", token "t", packageName "p", motivateLevel 2, referer "r", gaid "x" and locale "l". Under the present lines, a caller who writes the last three as "x", "r", "l" by mistake gets a clean compile, and the service receives referer "x" and gaid "r". With the new form the same caller writes `.referer("r").gaid("x")`, or `.gaid("x").referer("r")`. Either order yields referer "r" and gaid "x", because each setter writes its own field and the overload reads the fields by name.

A second example covers partial building. One part of the code might set `grantType`, `clientId` and `packageName` when the screen opens, and another might add `backend`, `token` and `gaid` once the sign-in result arrives. Today that needs nine loose variables or an ad hoc holder. With the request object the caller keeps one `ConvertTokenRequest` and fills it as values become known. Since nothing reads the fields until the overload is called, the order of the setter calls never matters.

The request type is mutable on purpose, and its setters return `this` so the calls chain. Reuse behaves predictably. The overload reads the fields when `convertToken` is called and passes them straight into the Retrofit method, which builds its call from the arguments it receives at that moment. Changing the request object afterwards does not affect an `Observable` already returned, though it would affect the next call. Passing a `null` request fails with a `NullPointerException` inside the overload, at the point where the caller invokes it. That is consistent with the rest of the class, which guards nothing.

Besides the new overload and the new nested type, two comments need mending. The file header promises one pass-through method per endpoint. That stops being literally true once the token exchange has two entry points, so the header will say that this one endpoint also has a named-field form, and that the named form still forwards through the positional method. The statement that the repository holds no state besides the service stays true: the request objects belong to callers, not to the repository. The comment on the positional `convertToken` gets a pointer to the named alternative.

`refreshAuthToken` also takes three `String` arguments in a row. I considered giving it the same treatment but decided against it. Three arguments with distinct meanings are easy to read at a call site, and the existing comment raises no concern about them. Widening the change would make it harder to review without addressing a problem the code actually flags.

A test should mock `ApiService` and check that `convertToken(new ConvertTokenRequest()...)` calls `service.convertToken` with each value in its named slot. It should set every field to a distinct string and `motivateLevel` to a non-zero value, so any crossed wire shows up. A second case should leave everything unset and check that eight nulls and a 0 reach the service. A third should confirm that the `Observable` the service returns is the very instance the overload returns, so the overload adds nothing between caller and service, just like the positional method.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Retrofit service with one pass-through method per endpoint. Each method forwards its
+ * Wraps the Retrofit service with one pass-through method per endpoint; the token exchange also has
+ * a named-field form that forwards through the positional one. Each method forwards its
  * arguments in order and returns the service's Observable unchanged, so no request starts until a
  * caller subscribes. The repository holds no state besides the injected service. It adds no
  * threading, retry or error mapping, and each subscription issues its own HTTP request.
@@ -83,13 +84,23 @@
 
     /**
      * Every argument except motivateLevel is a String passed by position, so swapping two of them
-     * still compiles but sends them under the wrong form fields.
+     * still compiles but sends them under the wrong form fields. Callers that prefer to set each
+     * value by name can build a ConvertTokenRequest and use the overload below instead.
      */
     public Observable<UserToken> convertToken(String grantType, String clientId, String backend, String token,
                                      String packageName, int motivateLevel, String referer, String gaid,
                                      String locale) {
         return service.convertToken(grantType, clientId, backend, token, packageName, motivateLevel,
                 referer, gaid, locale);
+    }
+
+    /**
+     * Same exchange as the positional form, with each value taken from the request field of the
+     * same name. Fields left unset are passed to the service as null, and motivateLevel as 0.
+     */
+    public Observable<UserToken> convertToken(ConvertTokenRequest request) {
+        return convertToken(request.grantType, request.clientId, request.backend, request.token,
+                request.packageName, request.motivateLevel, request.referer, request.gaid, request.locale);
     }
 
     /**
@@ -106,4 +117,65 @@
     public Observable<ServerResponse> postGameLottery(BaseUserVo vo) {
         return service.postGameLottery(vo);
     }
+
+    /**
+     * Named values for the token exchange. Setters may be called in any order and return this
+     * request; the fields are read only when it is passed to convertToken.
+     */
+    public static final class ConvertTokenRequest {
+        private String grantType;
+        private String clientId;
+        private String backend;
+        private String token;
+        private String packageName;
+        private int motivateLevel;
+        private String referer;
+        private String gaid;
+        private String locale;
+
+        public ConvertTokenRequest grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public ConvertTokenRequest clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public ConvertTokenRequest backend(String backend) {
+            this.backend = backend;
+            return this;
+        }
+
+        public ConvertTokenRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ConvertTokenRequest packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public ConvertTokenRequest motivateLevel(int motivateLevel) {
+            this.motivateLevel = motivateLevel;
+            return this;
+        }
+
+        public ConvertTokenRequest referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public ConvertTokenRequest gaid(String gaid) {
+            this.gaid = gaid;
+            return this;
+        }
+
+        public ConvertTokenRequest locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+    }
 }
